In a day's game list, only the team logos open the team details page. Tapping the team's name, which looks like part of the same element, does nothing. Tapping a name should open that team's details too, so users don't have to hit the logo.

When a game row is bound, `homeTeamImgView` and `awayTeamImgView` each get a click listener that starts `TeamDetailsActivity` with the matching team's id in the `team_id` extra. `homeTeamNameTv` and `awayTeamNameTv` only receive their text here. The logo is therefore the only way from a game row to a team's page, although the name identifies the team just as clearly and is a natural thing to tap.

I want each name to do exactly what its logo does, so I keep the existing listener bodies, store each one in a local value and attach it to both views of that team. Copying the `Intent` code into two more anonymous objects would leave four places to keep in step. Having the name call `performClick` on the logo would tie one view to the other for no benefit. A helper taking the team id is also possible, but two local values are enough and keep the code close to its present shape.

The listeners capture `game`, so recycling matters: a name listener set only once per holder would open a team from an earlier game. Attaching it on every bind, next to the logo listener, avoids that, and the existing comment about recycled rows then covers the names as well. Setting a click listener also makes a `TextView` clickable, so a tap on the name is now handled by the name itself rather than passed up to the row. The layout probably has no click handling of its own on the row, but that is worth checking. The class comment mentions only the logo as the way to `TeamDetailsActivity`, so it has to mention the name too. `DayFragment` builds the adapter with a context, the games and a trailing lambda, and that call is unaffected.

Take a game whose home team has id 7 and whose away team has id 12. Today a tap on the home logo starts the activity with `team_id` 7, while a tap on the home name starts nothing. With the change, both start it with 7, and the away logo and name both start it with 12. A test should bind a row, click all four views and check the extra each time, then rebind the same holder to another game and check that the names use the new ids.

@@ -3,9 +3,9 @@
  * when there are more than two games. getItemCount, getItemViewType and onBindViewHolder all use
  * that same position rule, and game positions after the ad are shifted back by one to index
  * gamesList. Each game row checks the shared Data singleton's notification records to pick the
- * alert icon. Tapping a logo opens TeamDetailsActivity for that team, and tapping the alert button
- * passes the game to clickListener. Whether a game has a score decides if the row shows a result
- * or an upcoming game.
+ * alert icon. Tapping a team's logo or name opens TeamDetailsActivity for that team, and tapping
+ * the alert button passes the game to clickListener. Whether a game has a score decides if the row
+ * shows a result or an upcoming game.
  */
 package app.dravivia.nflcalendar.controller.adapters
 
@@ -114,21 +114,25 @@
 
             // Click listeners are set again on every bind, so a recycled row captures its current
             // game rather than one it showed earlier.
-            holder.homeTeamImgView.setOnClickListener(object : View.OnClickListener {
+            val homeTeamClickListener = object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     val intent = Intent(context, TeamDetailsActivity::class.java)
                     intent.putExtra("team_id", game.homeTeam.id)
                     context.startActivity(intent)
                 }
-            })
-
-            holder.awayTeamImgView.setOnClickListener(object : View.OnClickListener {
+            }
+            holder.homeTeamImgView.setOnClickListener(homeTeamClickListener)
+            holder.homeTeamNameTv.setOnClickListener(homeTeamClickListener)
+
+            val awayTeamClickListener = object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     val intent = Intent(context, TeamDetailsActivity::class.java)
                     intent.putExtra("team_id", game.awayTeam.id)
                     context.startActivity(intent)
                 }
-            })
+            }
+            holder.awayTeamImgView.setOnClickListener(awayTeamClickListener)
+            holder.awayTeamNameTv.setOnClickListener(awayTeamClickListener)
 
             holder.homeTeamNameTv.text = game.homeTeam.name
             holder.awayTeamNameTv.text = game.awayTeam.name
